A box body can hold only one piece of content today, so a badge or scrim meant to sit above it has to be built into that content. Let callers optionally supply a second body, layered over the first. Existing single-body use must behave as before.

The constructor takes one ActionContent, stores it in the public content field, and the composing branch calls this.content.invoke(composer, 0) just before the closing trace check. Nothing else is composed there, so anyone who wants something layered on top has to write a combined ActionContent that knows about both parts. A box already stacks its children, with later ones above earlier ones by default, so composing a second body straight after the first is enough to layer them.

I add a two-argument constructor and keep the one-argument form, which delegates with null. ComposeBoxItem has a public BoxContent field, so the type and its existing constructor should stay as they are; the public content field keeps its name and meaning too. Making the caller wrap both parts is the alternative, but that only moves the stacking into every screen that needs it. The new field is private, since nothing outside has a reason to read it yet.

The second body is conditional, and one recomposition may have it while the next does not. I therefore open a replaceable group with its own key around the call and close it afterwards, so its state is not matched against other slots. The group is opened only when a second body exists, which leaves the composition of a single-body box untouched. The call sits before the trace end check, so the traced span covers both bodies. It receives 0 as its changed value, the same as content does.

With a body A alone, the present code invokes A once with 0, and the new code does the same because the second body is null. With A and a badge B, there is no constructor to accept them now; afterwards A is invoked with 0, then B with 0, so B draws above A. Passing null explicitly as the second argument behaves like the single-body form. A test should pin that order, the single call in the one-argument case, and a switch between having B and not having it. The class comment also needs to mention the extra step.

@@ -2,8 +2,8 @@
  * Three-argument composable lambda for a BoxWithConstraints body. invoke reaches an unboxing
  * branch that re-enters dispatch with typed values. The typed branch null-checks the scope and
  * skips when Compose reports nothing changed. Otherwise it calls the wrapped ActionContent with
- * the composer, bracketed by trace events. Remainders that match no case fall through to
- * LambdaBase.dispatch.
+ * the composer, then the overlay if there is one, bracketed by trace events. Remainders that
+ * match no case fall through to LambdaBase.dispatch.
  */
 package app.ui;
 
@@ -19,10 +19,18 @@
      */
     public final ActionContent content;
 
+    /** Optional body composed after content, so that it draws above it in the box; may be null. */
+    private final ActionContent overlay;
+
     public BoxContent(ActionContent content) {
+        this(content, null);
+    }
+
+    public BoxContent(ActionContent content, ActionContent overlay) {
         // Passes 3, the number of arguments invoke accepts.
         super(3);
         this.content = content;
+        this.overlay = overlay;
     }
 
     private Object handle(int code, Object... args) {
@@ -67,6 +75,12 @@
                             (short) (TraceKey.value() ^ 0xffffc2fb), (short) (TraceKey.value() ^ 0xffffb80a)));
                 }
                 this.content.invoke(composer, 0);
+                if (this.overlay != null) {
+                    // Its own group keeps the overlay's state apart when it comes and goes.
+                    composer.startReplaceableGroup(1874206513);
+                    this.overlay.invoke(composer, 0);
+                    composer.endReplaceableGroup();
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
